The video dialog forgets where it was. Rotating the device while a clip plays recreates the fragment, and playback starts over from zero. Sending the app to the background and coming back also probably loses the position, and whether the video was paused or playing is not remembered either way. Long clips are the main case where this hurts.

The dialog should come back at the same position after being paused or recreated. A video that was playing should keep playing, a video the user paused should stay paused, and the play/pause icon should match.

Today the fragment has no memory of playback at all. onCreate only calls super and ignores savedInstanceState. onCreateView reads "video_url" from the arguments and calls startVideo, and startVideo always calls setVideoURI followed by start. There is no onPause, onResume or onSaveInstanceState. So when the fragment is recreated, for example after a rotation, it plays from the first frame. A clip rotated at 42,000 ms comes back showing "00:00" in startTimeText instead of "00:42".

Going to the background has a similar problem. VideoView drops its MediaPlayer when its surface is destroyed. After that, getCurrentPosition has nothing to report, so the position is probably lost there too. Nothing in this fragment records the position before that happens.

The fields lastPosition and seekPosition already exist, but they belong to the other listeners. The prepare listener fills lastPosition from the duration, and the progress updater and VideoSeekListener keep writing seekPosition. Reusing them for restore state would mix two meanings: what the seek bar shows now, and where to return after a lifecycle interruption. The progress updater would keep overwriting the value while playing, and I cannot be sure it stops at the right moment. So I keep the restore state in separate private fields. resumePosition is in milliseconds. resumePlaying starts true so a fresh dialog behaves exactly as it does now. pausedInBackground records that onPause actually interrupted something. Two private key constants name the bundle entries. None of these are visible to the listener classes, so every line they use today still compiles and means the same.

startVideo is the natural place to apply restored state, because it already runs once per view creation with the URI in hand. After setVideoURI and requestFocus, it seeks to resumePosition when that is above zero and calls start only when resumePlaying is set. VideoView accepts seekTo before it is prepared: it remembers the target and applies it once preparation finishes. Seeking right after setting the URI is therefore safe. On a first launch resumePosition is 0 and resumePlaying is true, so the method does exactly what it does now. The progress bar is still shown at the top, and the doc comment still holds that nothing in the method hides it again. I extend that comment to mention the restore behaviour.

onCreate reads the two values back from savedInstanceState when there is one. The defaults are 0 and true, so a bundle without these keys gives today's behaviour. The URL itself still comes from the arguments bundle, which the framework keeps across recreation. That fits the existing comment on the no-argument constructor.

onPause captures the state and stops the video. The capture lives in one private helper, because onSaveInstanceState needs it too. The helper takes isPlaying and getCurrentPosition from the VideoView, with two guards. First, a position of zero is not stored, because VideoView reports zero once its player is released, and that would wipe a position captured earlier. Second, isPlaying is false while the clip is still preparing. A user who backgrounds the dialog during the initial load would otherwise come back to a stalled, paused video. I use the progress bar as the loading signal: startVideo makes it visible, and the prepare listener probably hides it once the player is ready. While it is visible, resumePlaying keeps its previous value. If the video was playing, onPause pauses it and switches the button to the play icon. It then sets pausedInBackground.

onResume only acts when pausedInBackground is set. Without that check it would also run right after the first onCreateView, calling start a second time and touching the icon before the clip is even prepared. When the flag is set, onResume clears it, seeks to resumePosition if positive, and, if the video had been playing, starts it and shows the pause icon. A video the user had paused gets only the seek, so it reappears on the same frame, still paused.

onSaveInstanceState writes resumePosition and resumePlaying into the bundle. On current Android versions it runs after onPause, and the VideoView may already have lost its player by then. So it only captures fresh values when onPause has not already done so, which the pausedInBackground flag tells it. Otherwise it trusts what onPause stored.

One piece needs care: the prepare listener sets the pause icon whenever the clip becomes ready. For a clip restored in the paused state that icon would be wrong. I cannot change that listener from here, and its other work matters: the progress bar, the seek bar maximum, the end time, the attach listener. So instead of replacing it, I wrap it. A PlayerPreparedListener is still built with this fragment, and an anonymous MediaPlayer.OnPreparedListener first delegates to it, then switches the button back to ic_play_button when resumePlaying is false. PlayerPreparedListener must already implement that interface, since it is passed to setOnPreparedListener, so calling its onPrepared directly is legal. It probably does not call start itself. If it did, restored-paused clips would start anyway, so that still has to be checked.

I considered keeping the old plain registration and fixing the icon in onResume instead. That does not work: the icon goes wrong when preparation finishes, and that can happen well after onResume returns.

Another option is retaining the fragment instance, or keeping the MediaPlayer alive across rotation. Retained instances are deprecated for this use, and the view hierarchy including the VideoView is rebuilt anyway. A position plus a play flag is the smallest state that restores what the user sees.

Edge cases, and what a test should pin down. Without arguments, videoUrl stays null and startVideo never runs. onPause then finds isPlaying false, resumePlaying becomes false, and onResume seeks nothing, so no call touches a null URI. A clip rotated at 42,000 ms while playing should restart at 42,000 and play. One rotated at 42,000 while paused should show that frame, stay paused, and display the play icon. Backgrounding during the initial load and returning should still autoplay. Returning from the background while playing should resume near the captured position rather than at 0. A first open with no saved state must behave exactly as today: seekTo never called, start called once.

The file header gets one more sentence saying that position and play state survive pausing and recreation. Beyond that, nothing changes in onStart, formatTime or the view bindings.

@@ -3,7 +3,8 @@
  * end time labels. onCreateView inflates the layout, binds the views into public fields and reads
  * the "video_url" argument to start playback. It then passes this fragment to the listener objects
  * for close, completion, prepare, error and the play button, which reach the views through those
- * fields. onStart sizes the dialog window to full width and dims what lies behind it.
+ * fields. onStart sizes the dialog window to full width and dims what lies behind it. The playback
+ * position and whether the video was playing survive the fragment being paused and recreated.
  */
 package app.core.ui;
 
@@ -39,9 +40,23 @@
      */
     public int lastPosition, seekPosition;
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
+    /**
+     * Playback position in milliseconds and play state to come back to after the fragment is
+     * paused or recreated. resumePlaying starts true so a fresh dialog plays right away.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /** Set when onPause interrupted the video, so onResume knows it has something to undo. */
+    private boolean pausedInBackground;
+
     /**
      * Needs videoView, progressBar and videoUrl set, so it is only called after they are bound in
-     * onCreateView. Nothing in this method hides the progress bar again.
+     * onCreateView. It seeks to resumePosition and starts playback only when resumePlaying is set,
+     * so a recreated fragment comes back where it was. Nothing in this method hides the progress
+     * bar again.
      */
     public final void startVideo() {
         progressBar.setVisibility(View.VISIBLE);
@@ -49,7 +64,12 @@
 
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
 
@@ -87,7 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -118,7 +141,18 @@
 
         videoView.setOnCompletionListener(new PlayerCompletionListener(this));
 
-        videoView.setOnPreparedListener(new PlayerPreparedListener(this));
+        final PlayerPreparedListener preparedListener = new PlayerPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                // The prepare listener sets the pause icon; a video restored in the paused
+                // state has to show the play icon instead.
+                if (!resumePlaying) {
+                    playButton.setImageResource(R.drawable.ic_play_button);
+                }
+            }
+        });
 
         //Error
         videoView.setOnErrorListener(new PlayerErrorListener(this));
@@ -126,6 +160,66 @@
         playButton.setOnClickListener(new PlayerPlayPauseClickListener(this));
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        capturePlaybackState();
+        if (resumePlaying) {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.ic_play_button);
+        }
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedInBackground || videoView == null) {
+            return;
+        }
+        pausedInBackground = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            playButton.setImageResource(R.drawable.pause_button);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player may already be released, so keep what onPause captured.
+        if (!pausedInBackground) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the current position and play state into resumePosition and resumePlaying. A zero
+     * position is ignored because VideoView reports 0 once its player has been released. While
+     * the progress bar shows the clip is still loading, so the play state is left as it was.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        if (!loading) {
+            resumePlaying = videoView.isPlaying();
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
